The movie reader in the test helper records only where each frame's caption starts in the file. A test that wants a frame's caption text has to read the file again and decode the bytes itself. The reader should give each frame's caption text directly.

Today `Player.Movie` walks every frame of a movie as SaveMovie wrote it. At the end of each frame it stores the offset of the caption in `caption[f]`, then steps over the caption with `skip(in, in.readShort())`. So the caption is read as a short length followed by that many bytes, and those bytes are thrown away. A test that checks captions has to read the file a second time and slice it at `caption[f]`. The rules test probably does exactly that: it reads the bytes of the caption movie and takes `caption[43]`. Every new caption check would repeat that offset arithmetic and the two-byte length prefix.

The reader already holds the stream at the caption's two-byte length, so the simplest fix is to read the text there instead of skipping it. I keep `caption` as it is, because tests that patch or inspect the raw file still need the offset. Next to it I add a `text` array of strings, sized `frames + 1` like the other per-frame arrays, with index 0 unused. Decoding the text in a helper method later would mean keeping the whole byte array on the object and parsing the length a second time. Filling the array in the same loop reuses the length the stream has just read. The bytes become a string through `new String(bytes)`, the same way the tag at the head of the file is decoded.

The stream ends in the same place as before. `readFully` on a buffer of the caption's length consumes exactly what `skip` consumed, so `x0`, `val` and `caption` for later frames do not change. A caption of length 0 gives an empty string, not null. A negative length would throw as it already does, because `skip` also allocates `new byte[k]`. Nothing else in the file reads the skipped bytes, so nothing else has to change.

Take a frame whose caption is stored as the bytes 00 05 followed by "hello". Today only `caption[f]` is set, pointing at the 00, and the five letters are skipped. With the change, `caption[f]` is the same and `text[f]` is "hello". A test should pin down that `text[f]` equals the string decoded from the file at `caption[f] + 2`, for the length stored at `caption[f]`.

@@ -129,6 +129,8 @@
          */
         int frames, n;
         int[] caption;      // where each frame's caption (its length, then its text) starts in the file
+        // Each frame's caption text, decoded as the tag is. Index 0 is never used, as in caption.
+        String[] text;
         short[] x0;
         double[][] val;
 
@@ -150,6 +152,7 @@
             // Sized frames + 1 and index 0 is never used, because frames are numbered from 1.
             x0 = new short[frames + 1];
             caption = new int[frames + 1];
+            text = new String[frames + 1];
             val = new double[frames + 1][n];
             for (int f = 1; f <= frames; f++) {
                 skip(in, 3);
@@ -163,7 +166,10 @@
                 // The offset in the file is the number of bytes consumed, since
                 // ByteArrayInputStream.available gives the bytes that remain.
                 caption[f] = bytes.length - in.available();
-                skip(in, in.readShort());
+                // Reads the caption instead of skipping it, so the stream ends where it did before.
+                byte[] t = new byte[in.readShort()];
+                in.readFully(t);
+                text[f] = new String(t);
             }
             in.close();
         }
